Building a list condition for an area search is awkward today. A caller who wants one more accepted value must create the whole list first, or fetch the stored one and hope it is neither null nor fixed-size. For the domain ids this matters more, because the area search changes that list in place. Please let callers add accepted values one at a time, null included, through addCode, addIdDomain and so on, one such method per list column. Adding must work whatever was set before and must never alter a list the caller passed in. Existing setters and getters keep behaving as they do.

The class is a plain holder of search criteria. Its opening comment says there is no logic: each setter stores the reference it is given and each getter returns it unchanged. The class comment gives the meaning: a null field adds no condition, and a list adds an IN condition in which a null element also matches null. So the list itself is the condition, and whoever builds a search has to own every detail of that list.

That is the source of the awkwardness. On a fresh object the domain list is null, so getIdDomain().add(4L) ends in a NullPointerException. If a caller has used setIdDomain(Arrays.asList(4L)), the getter returns that same fixed-size list, and add(7L) on it throws UnsupportedOperationException. Only a caller who passed a growable list can extend the condition later, and nothing near the setter says so.

The domain ids show that this is more than a matter of taste. AreaServiceImpl calls clear, addAll and add(null) on the list returned by getIdDomain, so the search rewrites the list the caller handed over. The existing test wraps its Arrays.asList(1L) in a new ArrayList for the domain ids but passes a bare Arrays.asList for the code. The author of that test evidently had to know the difference, and a new caller would probably learn it from an exception.

What I want is one add method per list column: change signature, code, create signature, area id, domain id, info, name, short name and sort order. Each takes a single value and leaves the field holding a list that contains the earlier values followed by the new one. The date ranges and the Boolean flags hold one value each, so there is nothing to add to them.

The simplest body would create a list when the field is null and otherwise call add on whatever is stored. I reject that because the setters keep the caller's reference. It would still fail on a fixed-size list, and on a growable one it would silently change an object the caller may be using elsewhere, perhaps as the criteria of a second search. Both are the surprises I am trying to remove.

Changing the setters to copy their argument would also give a modifiable list, but it would change existing behaviour. The comment on setChangeSignature states outright that later changes to the passed list change the criteria too, and some caller may rely on that. The setters therefore stay as they are, and the copying happens only when somebody calls an add method, which nobody does today.

So all nine methods go through one private generic helper. It creates a new ArrayList, copies the current values if there are any, appends the new value and returns the result, which the add method assigns to its field. Copying on each call costs a little more than appending in place, but hand-built filter lists are probably short and the rule stays easy to state. I spell out the type argument on the constructor, as the existing test does, in case the module is built for an old language level.

Take the domain ids as an example. With setIdDomain(Arrays.asList(4L)) the stored list is [4] and fixed-size, so extending it through the getter fails. After the change, addIdDomain(7L) on the same object makes the field a new ArrayList [4, 7], while the array-backed list the caller passed in still reads [4]. The service can then clear and refill the new list without trouble.

The second example starts from nothing. On a new object addCode("A") gives ["A"], and addCode("B") gives ["A", "B"]. The first call has an effect worth documenting: it turns a column without a condition into one that accepts only A, so it narrows the search, while every later call widens it. I put that in the comment on the first add method and state in the class comment that these methods build a list condition value by value.

Null needs no special handling. Since a null element matches null, addIdAreaT(4L) followed by addIdAreaT(null) gives [4, null], the documented way to accept rows with id 4 or no id. Taking a single value instead of varargs keeps such a call unambiguous, because a bare null passed to a varargs method would be taken as a null array. It still has to be checked how AreaServiceImpl treats a null domain id in its loop, but a caller can already put one in the list today, so that question is not new.

An empty list simply receives the value and becomes a one-element list. Duplicates are kept: adding 4 twice gives [4, 4], which means the same to an IN condition as [4]. Filtering them out would make the add methods differ from the lists that callers can set, for no gain in the result.

Replacing the list has one consequence for anyone who mixes both styles. Once addChangeSignature has run, the field no longer refers to the list passed to the setter, so later changes to that list stop reaching the criteria. The comment on setChangeSignature would be false without that qualification, so I extend it. The opening comment's claim that there is no logic needs correcting for the same reason, and setIdDomain gains a comment saying that its list should be modifiable.

No field is added or retyped, so the serialized form keeps its shape and the serialVersionUID stays valid. An ArrayList is serializable, so criteria built this way can travel wherever the present ones do, provided the values can. Methods that begin with add are not bean properties either, so a mapper that reads getters and setters should probably ignore them.

A test should pin down four things: adding to an unset column gives a one-element list; adding after a setter call with Arrays.asList gives both values in order and leaves the original list untouched; null is kept as an element; and the list from addIdDomain accepts clear and add afterwards. It should run the first check for every column, because with nine near-identical methods the likeliest slip is assigning the result to the wrong field.

@@ -1,18 +1,21 @@
 /*
  * Holds the optional filters of an area search as plain fields: lists of strings and ids, three
- * SearchDateTO ranges for the change, create and iu timestamps, and three Boolean flags. There is
- * no logic; each setter stores the reference it is given, and each getter returns it unchanged.
+ * SearchDateTO ranges for the change, create and iu timestamps, and three Boolean flags. Each
+ * setter stores the reference it is given, and each getter returns the stored one unchanged. The
+ * add methods extend a list filter by one value and store the result as a new list.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.SearchDateTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Criteria for a search on the s_area view, one field per column. A null field adds no condition,
  * a list adds an IN condition (a null element also matches null), a SearchDateTO an interval.
+ * A list condition can be set as a whole or built value by value with the add methods.
  */
 public class SearchAreaParametersTO implements BaseTO {
 
@@ -54,7 +57,7 @@
 
     /**
      * Stores the caller's list itself, so changes to that list after this call change the criteria
-     * too.
+     * too, until addChangeSignature replaces it with an extended copy.
      */
     public void setChangeSignature(List<String> changeSignature) {
         this.changeSignature = changeSignature;
@@ -104,6 +107,10 @@
         return idDomain;
     }
 
+    /**
+     * The area search may change this list in place, so pass one that can be modified. A list built
+     * with addIdDomain always can be.
+     */
     public void setIdDomain(List<Long> idDomain) {
         this.idDomain = idDomain;
     }
@@ -177,4 +184,82 @@
     public void setUserSettable(Boolean userSettable) {
         this.userSettable = userSettable;
     }
+
+    /**
+     * Accepts one more change signature. As with every add method, the first value on an unset
+     * column creates the condition and so narrows the search; each further value widens it.
+     */
+    public void addChangeSignature(String value) {
+        changeSignature = append(changeSignature, value);
+    }
+
+    /**
+     * Accepts one more code; null accepts rows without a code.
+     */
+    public void addCode(String value) {
+        code = append(code, value);
+    }
+
+    /**
+     * Accepts one more create signature; null accepts rows without one.
+     */
+    public void addCreateSignature(String value) {
+        createSignature = append(createSignature, value);
+    }
+
+    /**
+     * Accepts one more area id: adding 4 and then null gives the filter [4, null].
+     */
+    public void addIdAreaT(Long value) {
+        idAreaT = append(idAreaT, value);
+    }
+
+    /**
+     * Accepts one more domain id. The resulting list can be modified, even if the one set before
+     * could not.
+     */
+    public void addIdDomain(Long value) {
+        idDomain = append(idDomain, value);
+    }
+
+    /**
+     * Accepts one more info text; null accepts rows without one.
+     */
+    public void addInfo(String value) {
+        info = append(info, value);
+    }
+
+    /**
+     * Accepts one more name; null accepts rows without a name.
+     */
+    public void addName(String value) {
+        name = append(name, value);
+    }
+
+    /**
+     * Accepts one more short name; null accepts rows without one.
+     */
+    public void addNameShort(String value) {
+        nameShort = append(nameShort, value);
+    }
+
+    /**
+     * Accepts one more exact sort order; two values do not form a range.
+     */
+    public void addSortOrder(Long value) {
+        sortOrder = append(sortOrder, value);
+    }
+
+    /**
+     * Returns a new list with the given values followed by the new one. The old list is left alone,
+     * because it may belong to the caller of a setter and may have a fixed size.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+        List<T> extended = new ArrayList<T>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
